ScanCapability hands out its resolution lists by reference. A fresh instance stores the one static ScanDefaults dpi list in both resolution fields. A caller that changes an entry in a returned list, which the fixed-size list allows, therefore rewrites the defaults for every capability built afterwards. Lists given to the setters stay shared with whoever passed them, so later changes to the device's list silently change a capability that was already reported. Each capability should own its resolution lists. Nothing outside it should be able to alter them, and reading them through the getters must keep working as it does now.

The constructor assigns `ScanDefaults.supportedDpis` directly to both `supportedResolutions` and `defaultResolutions`. Every instance built with the default constructor therefore holds the very same static list in two fields. `getSupportedResolutions` and `getDefaultResolutions` return the field itself. The doc comment on the getter already says the list is fixed-size and that add or remove throws. A fixed-size list still accepts `set`, though. One call such as `getSupportedResolutions().set(0, 600)` on any capability writes 600 into the first slot of the static defaults. Both lists of that instance change, and so does every `ScanCapability` constructed later in the process. That breaks the class's job of describing one scanner.

The setters have the same aliasing problem in the other direction. The folder scanner passes `deviceCapacity.getNativeDpisAdf()` and `getNativeDpisFlatbed()` straight into `setSupportedResolutions` and `setDefaultResolutions`. Whatever list object the device layer owns becomes the capability's state. If that layer reuses or refills its list after reporting, the capability that was handed to `getCapabilityFinished` changes under the consumer. The consumer copies the lists with `addAll` at an unknown later time, so it may see values that were never part of the report.

The cause is one thing in three places: the class never takes ownership of the lists it stores. I want each stored list to be a private snapshot that nobody can write to. For that I add a small private static helper. It copies the incoming list into a new `ArrayList<Integer>` and wraps it with `Collections.unmodifiableList`. The constructor and both setters store that result. The getters stay one-line returns, because what they return is now read-only and belongs to this instance alone.

I considered a plain mutable copy in the constructor and setters, with the getters returning the field. That fixes the sharing with ScanDefaults, but it changes behaviour the getter comment promises. Add and remove on a returned list would suddenly succeed and change the capability. Returning a fresh copy from each getter would also work, but it allocates on every read and still lets a caller think it changed something. The unmodifiable snapshot keeps the existing contract: add and remove still throw `UnsupportedOperationException`, as they do today. The difference is that `set` now throws as well instead of corrupting state. The consumer only reads these lists through `addAll`, which works the same on an unmodifiable view.

For null I keep what happens today. A setter given null stores null and the getter returns null. The helper passes null through instead of letting `new ArrayList` throw. A device layer that reports no dpi list must not start failing in the setter where it did not before. The element values, their order and any duplicates are copied as they are, and nothing is sorted or filtered. The default constructor still fills both fields with the ScanDefaults values, now as two separate copies. The two fields hold equal lists but no longer the same object, so a change to one cannot reach the other.

Here is the default case. Today, on a new instance, `getSupportedResolutions().set(0, 600)` succeeds. Both of that instance's getters then report 600 in the first position, and so does a second `new ScanCapability()`. With the change, the same call throws `UnsupportedOperationException`. Both lists and `ScanDefaults.supportedDpis` keep their original first value.

Here is the setter case. A caller holds a modifiable list containing 150 and 300, passes it to `setSupportedResolutions`, and then appends 600 to its own list. Today `getSupportedResolutions()` returns 150, 300, 600. With the change it returns 150 and 300, the values at the moment of the call.

Callers can notice two things. The getters no longer return the identical object that was passed to a setter. And `set` on a returned list now throws. Both are the intended point of the change. No code in the program probably compares these lists by identity, but that still has to be checked. Everything else stays as it is: sizes, flags, setter signatures and getter signatures. I need `java.util.ArrayList` and `java.util.Collections` as new imports. I also have to correct the comments that describe the old sharing. These are the class header, which says the constructor fills both lists from ScanDefaults; the getter comment, which says both getters return the same ScanDefaults list; and the constructor comment, which says both fields get the one shared list rather than copies.

A test should build two capabilities with the default constructor and try `set` on one of the first instance's lists. It should expect the exception and then confirm that the second instance still reports the original default values. It should also confirm that the two getters of one instance return equal but distinct lists. A second test should pass a modifiable list to each setter, change that list afterwards, and check that the getter still reports the snapshot. A third test should pass null to both setters and expect null back.

@@ -2,9 +2,13 @@
  * Holds one scanner's capabilities: the letter and legal readable areas in inches, the supported
  * and default resolution lists, and the ADF and duplex flags. The constructor fills the sizes and
  * both lists from ScanDefaults, the two flags start true, and each setter overwrites one value.
+ * Resolution lists are stored as read-only copies, so neither the lists passed in nor the lists
+ * handed out can change a capability or ScanDefaults afterwards.
  */
 package scan.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,8 +74,9 @@
 
 
     /**
-     * Returns the stored list itself. After construction, this getter and getDefaultResolutions
-     * return the same fixed-size ScanDefaults list, so calling add or remove on it throws.
+     * Returns the stored read-only list. After construction, this getter and
+     * getDefaultResolutions return separate copies of the ScanDefaults list, so calling add,
+     * remove or set on either one throws and leaves ScanDefaults untouched.
      */
     public List<Integer> getSupportedResolutions() {
         return supportedResolutions;
@@ -116,14 +121,37 @@
     }
 
 
+    /**
+     * Stores a read-only copy, so later changes to the given list do not reach this capability.
+     *
+     * @param supportedResolutions dpi values, or null.
+     */
     public void setSupportedResolutions(List<Integer> supportedResolutions) {
-        this.supportedResolutions = supportedResolutions;
+        this.supportedResolutions = readOnlyCopy(supportedResolutions);
     }
 
 
 
+    /**
+     * Stores a read-only copy, so later changes to the given list do not reach this capability.
+     *
+     * @param defaultResolutions dpi values, or null.
+     */
     public void setDefaultResolutions(List<Integer> defaultResolutions) {
-        this.defaultResolutions = defaultResolutions;
+        this.defaultResolutions = readOnlyCopy(defaultResolutions);
+    }
+
+    /**
+     * Copies the given list into a new read-only list owned by one capability.
+     *
+     * @param resolutions dpi values, or null.
+     * @return a read-only copy, or null when resolutions is null.
+     */
+    private static List<Integer> readOnlyCopy(List<Integer> resolutions) {
+        if (resolutions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(resolutions));
     }
 
 
@@ -136,15 +164,15 @@
     }
 
     /**
-     * The sizes are read from the X and Y of the ScanDefaults page points. Both resolution fields
-     * get the one shared ScanDefaults list rather than copies.
+     * The sizes are read from the X and Y of the ScanDefaults page points. Each resolution field
+     * gets its own read-only copy of the ScanDefaults list, never the shared list itself.
      */
     public ScanCapability () {
         letterHeight = ScanDefaults.letterPageSize.getX();
         letterWidth = ScanDefaults.letterPageSize.getY();
         legalHeight = ScanDefaults.legalPageSize.getX();
         legalWidth = ScanDefaults.legalPageSize.getY();
-        supportedResolutions = ScanDefaults.supportedDpis;
-        defaultResolutions = ScanDefaults.supportedDpis;
+        supportedResolutions = readOnlyCopy(ScanDefaults.supportedDpis);
+        defaultResolutions = readOnlyCopy(ScanDefaults.supportedDpis);
     }
 }
